A label page can ask for a label's header or articles again while an earlier request is still out, for example when the user refreshes during paging or switches to another label. Every answer is handed on whenever it arrives, so a late one can put an old page or the wrong label's header on screen. A page should be able to choose to hear only from its most recent header request and its most recent article request, with superseded answers and failures dropped silently. Pages that do not choose this must behave as they do today.

Both label requests pass the caller's `response` straight to `requestAndQueue`. Nothing in `getLabelHead` or `getLabelSources` remembers which request was sent last, and the answer does not come with the label or page it was asked for. A page that has moved on cannot easily tell a current answer from one it no longer wants, because `getRes` receives only the `Response`.

Take a page that asks for label "7", page "2", and is then refreshed, so it asks for page "1" before the first answer is back. If page "1" answers first and page "2" second, the present lines call `getRes` on both. The refreshed list then probably gets the old second page on top of it. The header has the same weakness: ask for label "7", then label "9", and a slow answer for "7" can overwrite the name and follow state of "9".

The DAO is the right place for this, since it sees every request as it goes out. I know that two label pages send their articles requests through it, one with the `Iresponse` form and one with the `ResponseCallback` form. Solving it in each page would mean writing the same bookkeeping twice. The `ResponseCallback` form delegates to the `Iresponse` one, so a check in the latter serves both.

I considered always dropping superseded answers, but that is not safe for everyone. A page that asks for "2" and then "3" without waiting may well want both, and dropping "2" would leave a hole in its list. So this has to be a choice, off by default, through `setLatestLabelOnly`. I also prefer a setting on the DAO to an extra parameter on each call, because it describes how a page uses the DAO and leaves the existing signatures alone.

The mechanism is a count per kind of request. `latestOnly` raises the count and keeps its own number, and the wrapper it returns passes `getRes` or `error` on only while that number is still the current count. In the example above, starting from a fresh DAO, page "2" gets number 1 and page "1" gets number 2. The late answer for page "2" compares 1 with 2 and is dropped, while page "1" compares 2 with 2 and goes through.

Header and articles need separate counts. A label page asks for both, and with a single count the articles request would silence the header request sent just before it. With `labelHeadRequests` and `labelSourcesRequests` apart, each kind supersedes only itself. I use `AtomicInteger` partly because the helper needs something it can share with its wrapper, and partly because I have not checked which thread the answers come back on.

With the setting off, `latestOnly` returns the very object it was given, so `requestAndQueue` receives exactly what it receives today. The count still rises in that case. That matters if a page turns the setting on, sends a request, turns it off and sends another: the first is still superseded by the second. The setting is read when a request is sent, so turning it on does nothing for requests already out, and the comment on the setter says so.

Failures follow the same rule as answers. If the refresh is the current request, an `error()` from the old page "2" would otherwise make the page report a failure that no longer concerns it. The reverse case is deliberate too: when the newest request fails, its `error()` is delivered and an older success stays dropped, because the page has already moved on from it. A page that counts outstanding requests to hide a progress view has to know that a dropped one calls nothing, which is why the comment states it.

The comment on the `ResponseCallback` form says that a missing answer goes to `onFailure`. Once superseded answers can be dropped, a reader could take that to cover them as well, so it needs a sentence saying that neither callback method is called for those. The request paths, the parameters and the two boolean arguments stay as they are, so the server sees no difference.

A test should hold back two articles requests and answer them in reverse order. With the setting on, only the second caller hears anything, whether the first ends in `getRes` or `error`; with it off, both do. It should also check that an articles request does not silence a pending header request, and that the `ResponseCallback` form gets neither `onResponse` nor `onFailure` for a superseded request. The last case worth pinning is a request sent before the setting is turned on, which must still be answered.

@@ -1,6 +1,8 @@
 package cn.DorteMex.Activity.Found.PersonalPage;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.DorteMex.Dao.Base.BaseDao;
 import cn.DorteMex.Dao.Base.Iresponse;
@@ -8,6 +10,12 @@
 import cn.dortemex.baseutility.bean.Response;
 
 public class FoundDao extends BaseDao {
+
+    // Requests sent so far, counted apart so that a label's articles never supersede its header.
+    private final AtomicInteger labelHeadRequests = new AtomicInteger();
+    private final AtomicInteger labelSourcesRequests = new AtomicInteger();
+
+    private boolean latestLabelOnly = false;
 
     public FoundDao(Context context) {
         super(context);
@@ -31,13 +39,46 @@
         requestAndQueue("/Discovery/AttentionCategory", false, false, response);
     }
 
+    /**
+     * Whether getLabelHead and getLabelSources answer only the latest request of their kind. When
+     * on, a request that a newer one has superseded calls neither getRes nor error. Off by default:
+     * a page that loads several pages of articles at once needs all the answers.
+     * Applies to requests sent after this call.
+     */
+    public void setLatestLabelOnly(boolean latestLabelOnly) {
+        this.latestLabelOnly = latestLabelOnly;
+    }
+
+    /** Counts a request and, if asked for, drops its answer once a newer one has been counted. */
+    private Iresponse latestOnly(final AtomicInteger requests, final Iresponse response) {
+        final int request = requests.incrementAndGet();
+        if (!latestLabelOnly) {
+            return response;
+        }
+        return new Iresponse() {
+            @Override
+            public void getRes(Response res) {
+                if (request == requests.get()) {
+                    response.getRes(res);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (request == requests.get()) {
+                    response.error();
+                }
+            }
+        };
+    }
+
     /** The label page's header (name and follow state) for the user. */
     public void getLabelHead(String labelId, String userId, Iresponse response) {
         params.removeAll();
         params.put("labelId", labelId);
         params.put("userId", userId);
         // Path not in the tree: derived from the method name.
-        requestAndQueue("/Discovery/GetLabelHead", false, false, response);
+        requestAndQueue("/Discovery/GetLabelHead", false, false, latestOnly(labelHeadRequests, response));
     }
 
     /** One page of the label's articles ("Data" holds a "Source" list). */
@@ -47,12 +88,13 @@
         params.put("pageIndex", pageIndex);
         params.put("userId", userId);
         // Path not in the tree: derived from the method name.
-        requestAndQueue("/Discovery/GetLabelSources", false, false, response);
+        requestAndQueue("/Discovery/GetLabelSources", false, false, latestOnly(labelSourcesRequests, response));
     }
 
     /**
      * getLabelSources for a caller that takes the answer as a ResponseCallback (the old label page,
      * which also reads the label from its "CategoryDetail"): a missing answer goes to onFailure.
+     * A request dropped because of setLatestLabelOnly calls neither onResponse nor onFailure.
      */
     public void getLabelSources(String labelId, String pageIndex, String userId, final ResponseCallback callback) {
         getLabelSources(labelId, pageIndex, userId, new Iresponse() {
